A one-finger drag can jump across the screen when fingers are swapped. Drag movement is always read from pointer index 0, but index 0 is not always the same finger. If the first finger lifts, the second carries on, and then a new finger lands, the new finger can take index 0. The next move then reports the distance between two different fingers as a drag, and the image leaps. The drag should follow one finger for as long as it is down, and hand over only when that finger itself lifts.

Today trackDrag reads every move through ev.getX() and ev.getY(), which is the pointer at index 0. On ACTION_DOWN it stores that position as lastX/lastY. On ACTION_MOVE it measures the step from there, and once the touch slop is passed it calls listener.onDrag with the step. On ACTION_POINTER_UP it re-anchors lastX/lastY to whichever index will be 0 after the lift. The code assumes that index 0 always names the finger the drag is following.

That assumption does not hold. Pointer indices in a MotionEvent are ordered by pointer id, and a newly landing finger gets the lowest free id. Take this sequence. Finger A goes down at (100,100) and gets id 0. Finger B goes down at (300,300) and gets id 1. A lifts; the POINTER_UP branch sees action index 0, picks index 1, and sets lastX/lastY to (300,300). B moves to (305,300), which is a 5 px step. Now a finger lands at (100,100). Id 0 is free again, so it takes id 0 and index 0. The next move, with B at (310,300), reads ev.getX() from the new finger at 100. That gives dx = 100 − 305 = −205 and dy = −200, and onDrag receives it as one step. ACTION_POINTER_DOWN is not handled at all, so nothing re-anchors when the new finger arrives.

The cure is to follow a finger by its pointer id, which stays stable while the finger is down, instead of by its index. I keep an activePointerId field. ACTION_DOWN sets it from ev.getPointerId(0). Every ACTION_MOVE looks the finger up again with ev.findPointerIndex(activePointerId) and reads getX/getY at that index. In the sequence above, B keeps id 1 throughout. The move after the new finger lands resolves id 1 to index 1, reads x = 310, and reports dx = 5, dy = 0, which is what B did.

Another option is to handle ACTION_POINTER_DOWN and re-anchor lastX/lastY to index 0 there. That would remove the jump, but the drag would silently switch to the new finger whenever it gets a lower index. A user holding B would then see the image follow a different finger. It also keeps the fragile link between "index 0" and "the finger we follow". Tracking by id is how pointer identity is meant to be carried across events, and findPointerIndex and getPointerId are ordinary MotionEvent methods next to the getX(int)/getY(int) and getActionIndex calls the class already makes.

ACTION_POINTER_UP now has to check which finger lifted. If the lifted pointer's id is the active id, the drag hands over. The replacement is index 0, or index 1 when index 0 is the one lifting, exactly as today. Its id becomes active, and lastX/lastY move to its position so the hand-over does not jump either. If a different finger lifts, the active finger and its lastX/lastY stay as they are. This is a small visible difference. Before, lifting a second finger reset lastX/lastY to index 0's current position. When the slop had not yet been passed, that silently moved the slop origin. Now the origin remains the down point of the finger being followed, which matches what the doc comment promises about the slop.

ACTION_UP and ACTION_CANCEL get a case that clears activePointerId to an invalid value of −1. Then a stray move outside a gesture cannot resolve to any finger. In ACTION_MOVE, a findPointerIndex result below zero means the active finger is not in the event, so the branch skips the event instead of reading an arbitrary index. The method still returns true in every case, so dispatchTouch reports every event consumed, as it does today.

Some edge cases. If there are three fingers and the active one is at index 2 when it lifts, the replacement is index 0, the first pointer still down. That matches the hand-over rule the old comment gave. A single-finger gesture behaves exactly as before: getPointerId(0) is the only id, findPointerIndex returns 0, and getX(0) equals getX(). During a pinch the drag still follows one finger, the active one, so panning while pinching keeps working as it did. The scale detector is untouched; onScale and its factor checks stay as they are.

The dragging flag is still reset on ACTION_DOWN and nowhere else. That is enough, because every gesture starts with a down. Leaving it alone on UP and CANCEL changes nothing a caller can see, since no move reaches onDrag after the active id is cleared.

The doc comment on trackDrag starts with "Movement is read from pointer index 0", which would become false. I rewrite it to say that movement follows the active pointer by id. The active pointer is the first finger down, or after it lifts, the first pointer still down. A finger that lands later never takes over. The slop description and its example stay, because the slop logic is unchanged: with a slop of 8, moving 5 then 10 px away still gives one drag of 10. I also note that lifting any other finger leaves the active one and its position alone. The inline comment in the POINTER_UP branch is reworded for the same reason.

The public surface does not change. The constructor, dispatchTouch and isInProgress keep their signatures, and ImageTransformer still creates the detector with a context and a DragScaleHandler and forwards events through dispatchTouch. The only things added are private: the id field and the invalid-id constant.

A test should replay the six-step sequence above with synthetic MotionEvents. Down of id 0, pointer-down of id 1, pointer-up of id 0, a move of id 1, pointer-down of a new id 0 at a distant spot, then a move of id 1 by 5 px. It should assert that the last onDrag receives (5, 0) and not (−205, −200). A second case should lift the non-active finger before the slop is reached and check that the first drag still measures from the active finger's down point. A third should lift the active finger mid-drag and check that the next move reports only the remaining finger's own step.

@@ -10,9 +10,12 @@
  */
 public final class ScaleDragDetector {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private TransformListener listener;
     private float lastX;
     private float lastY;
+    private int activePointerId = INVALID_POINTER_ID;
 
     private final ScaleGestureDetector scaleDetector;
     private float touchSlop;
@@ -20,21 +23,28 @@
 
     
     /**
-     * Movement is read from pointer index 0. Until the distance from the down point reaches the
-     * touch slop, lastX and lastY stay put, so the first drag delivers the whole move. Example:
-     * with a slop of 8, moving 5 then 10 px away gives one drag of 10. After that each move
-     * reports the step since the previous one.
+     * Movement is read from the active pointer, followed by its id rather than its index: the
+     * finger that went down first, or after it lifts, the first pointer still down. A finger that
+     * lands later never takes over, even if it gets a lower index. Until the distance from the
+     * down point reaches the touch slop, lastX and lastY stay put, so the first drag delivers the
+     * whole move. Example: with a slop of 8, moving 5 then 10 px away gives one drag of 10. After
+     * that each move reports the step since the previous one. A lift of any other pointer leaves
+     * the active one and its last position alone.
      */
     private boolean trackDrag(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
+                lastY = ev.getY(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float x = ev.getX();
-                float y = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 float dx = x - lastX;
                 float dy = y - lastY;
 
@@ -51,12 +61,21 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                // getX() follows the first pointer still down after this lift: the drag goes on from where that one is
-                int index = ev.getActionIndex() == 0 ? 1 : 0;
-                lastX = ev.getX(index);
-                lastY = ev.getY(index);
+                // Only a lift of the active pointer hands the drag over, to the first pointer still
+                // down: the drag goes on from where that one is
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    int index = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(index);
+                    lastX = ev.getX(index);
+                    lastY = ev.getY(index);
+                }
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
+                break;
         }
         return true;
     }
